The sub-account assignment panel always shows every descriptive column of a transfer, and the user has no way to put any of them aside. The three choices to make per row compete for width with details that many users never read. Let the user hide and bring back the less important descriptive columns from the panel itself. Market, volume, long/short, series and receiver member must always stay, and the internal RequestKey and Color columns must never be offered. Everything is visible at first, and the panel must make it plain when columns are hidden.

The panel decides column visibility once, while it builds its content. It calls show with false for RequestKey and for Color, and right after that it switches off the header popup menu with setEnabledHeaderPopupMenu(false). So the table can already hide a column, but in this panel only the code uses that ability, for two internal columns. Whatever else the table carries is on screen whether the user needs it or not.

That matters because of what the screen is for. The user goes through position transfers and picks an account type, open or close, and a sub-account for each row. The descriptive data is there to recognise the transfer, and there is a lot of it: member codes and names, status, dates, strike, price, position value and so on. Someone who works on one product all day gains nothing from seeing its type on every row.

The obvious alternative is to turn the header popup menu back on. I decide against it. The explicit false suggests that someone chose to keep that menu away from this panel, and I do not know which entries it brings. If it lists all columns, it would also offer RequestKey and Color, which must stay internal. A small menu owned by the panel offers exactly the columns I choose and leaves that setting alone.

The menu is driven by a table of pairs, OPTIONAL_COLUMNS, each holding a column key and the bundle key of its text. The column key goes to show and the bundle key goes to ResourceBundleRegistry, the way the OK and CLOSE buttons already get their texts. The bundle keys are meant to be the same ones the column headers use, so a menu entry reads like the header it controls. This repeats those keys in a second place, which I accept: the alternative is to touch every column definition for the sake of fifteen short strings.

Fifteen columns are optional. MarketId, Volume, PositionType, SeriesId and ReceiverAbiCode are left out of the table on purpose, because together they say which position goes to which member. Somebody who confirms a transfer should not be able to lose sight of those. Leaving them out also means that the descriptive half of the table can never become empty, so I need no special rule for the last visible column.

Hiding has to be purely visual. The comment beside the existing show calls says that hidden columns stay in the model and can still be read by key, so an optional column that is hidden should keep its value for whoever reads the row. The two listeners on this panel probably read MarketId and ReceiverAbiCode from the row, and those two cannot be hidden anyway. I therefore expect no effect on what is sent when the user presses OK.

Hidden information on a confirmation screen carries a risk of its own: a user may forget that the price is switched off and assume there is nothing to see. The button that opens the menu therefore reports the state. With nothing hidden it reads "..." and has no tooltip. With columns hidden it adds their number in brackets, and the tooltip names them. The button uses a symbol and not a word because a new word needs a new bundle entry in every language, and I do not want to depend on a key that may be missing.

Take a user who unticks the ISIN entry. Today there is no such entry, and the only show calls in the panel's setup concern RequestKey and Color, so ISINCode stays on screen. With the menu in place, the listener calls show("ISINCode", false), the button text becomes "... (1)" and the tooltip is whatever text ISIN_CODE resolves to. Ticking the entry again calls show("ISINCode", true), and the button returns to "..." with a null tooltip.

Now take a user who unticks Price first and ISINCode second. The button then reads "... (2)". The tooltip names the ISIN column before the price column, because refreshColumnsButton walks the entries in menu order and not in click order. I prefer that: the same set of hidden columns always gives the same tooltip, and the names come in one steady order. The text is recomputed from the tick marks each time, so no separate counter can drift away from them.

The order of construction needs care. The menu is created in initContent, straight after the two internal columns are hidden, because that is where visibility is settled and myGTable exists by then. The button is created in initActions, just before the button panel is filled. Actions are set up after the content, since the OK listener is already handed gTableModel there. The menu listeners touch columnsButton only when the user clicks, and by then both exist. I also leave the new instance fields without initialisers, so nothing can overwrite what the setup methods assign.

The button sits after Close in the same FlowLayout panel, so OK and Close keep their relative order. The comment that says the buttons appear as OK, Close is no longer true and has to name the third one. The menu opens above the button, using the negative preferred height of the menu as the offset. The button row is probably at the bottom of the dialog, and fifteen entries below it would run off the window. The class comment at the top should mention the menu too.

The choice lasts as long as the panel does. I do not store it anywhere: that means a new setting with a name and a lifetime, which is a separate decision. Nothing in the new code resets the tick marks when another batch is loaded, so a user who hides the product type keeps it hidden for the next one. Nor does the button depend on whether OK is enabled, so a user can bring a column back to look something up after the results have arrived.

For the rest of the program nothing changes in how the panel is used. The dialog still constructs it with its owner and itself, and the account type listener still calls bindSubAccount with the row key, the model and -1. One thing still has to be checked by hand: show with true should put a column back where it was and not at the end of its half. Copying rows to a spreadsheet may also follow the visible columns, which I would find reasonable, but it deserves a look.

A test should build the panel and check that the menu has fifteen entries, all ticked, and that none of them stands for RequestKey, Color or the five columns that always stay. It should click one entry and assert that its column is gone from the table, that its value can still be read from the model, and that the button reads "... (1)". A second click must restore the column, the plain "..." text and the null tooltip. The two-column case should pin the order of names in the tooltip.

@@ -6,7 +6,8 @@
  * turns each row's sub-account combo model into a stored index string, binds a per-row combo
  * editor and keeps the model in comboMap so the listener can refill it. onCleanup makes the
  * AccountType and OpenClose columns editable, and onResultsApplied locks them together with every
- * sub-account cell.
+ * sub-account cell. The button after Close opens a menu in which the user hides or shows the
+ * descriptive columns listed in OPTIONAL_COLUMNS.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 import test.MessageBundleStrings;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.Format;
 import java.util.HashMap;
 import java.util.List;
@@ -29,12 +32,55 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 import javax.swing.table.TableCellRenderer;
 import it.brilevik.gatemarket.gui.ui.formatter.out.NumberFormatter2;
 
 public class SubAccountAssignmentPanel extends ToolTablePanel<SplitTable>{
+	/**
+	 * Descriptive columns the user may hide, each as a pair of column key and bundle key of its
+	 * header text, in table order. MarketId, Volume, PositionType, SeriesId and ReceiverAbiCode
+	 * are left out because they tell which position goes to which member, so they always stay
+	 * visible. RequestKey and Color are internal and must not be listed here.
+	 */
+	private static final String[][] OPTIONAL_COLUMNS = {
+		{ "DeliverAbiCode", "DELIVER_MEMBER" },
+		{ "DeliverName", "DELIVER_NAME" },
+		{ "TransferState", "STATUS" },
+		{ "AdditionalInfo", "ADDITIONAL_INFO" },
+		{ "ISINCode", "ISIN_CODE" },
+		{ "TransferDate", "TRANSFER_DATE" },
+		{ "ReceiverName", "RECEIVER_NAME" },
+		{ "Symbol", "SYMBOL" },
+		{ "ExpirationMonth", "EXPIRY_DATE" },
+		{ "StrikePrice", "STRIKE_PRICE" },
+		{ "PutCall", "PUT_CALL" },
+		{ "Price", "TRANSFER_PRICE" },
+		{ "DeliverAccountType", "DELIVER_ACCOUNT" },
+		{ "PositionValue", "POSITION_VALUE" },
+		{ "ProductType", "PRODUCT_TYPE" }
+	};
+	/**
+	 * Text of the button that opens the column menu. A symbol reads the same in every language, so
+	 * it needs no bundle entry.
+	 */
+	private static final String COLUMNS_BUTTON_TEXT = "...";
+	/**
+	 * Menu with one check box entry per optional column.
+	 */
+	private JPopupMenu columnsMenu;
+	/**
+	 * Entries of columnsMenu, in the order of OPTIONAL_COLUMNS. A ticked entry means that its
+	 * column is visible.
+	 */
+	private JCheckBoxMenuItem[] columnItems;
+	/**
+	 * Opens columnsMenu and shows how many columns are hidden.
+	 */
+	private JButton columnsButton;
 	/**
 	 * Integer format used to display the Volume column.
 	 */
@@ -445,6 +491,8 @@
 		myGTable.show("RequestKey", false);
 		// Hidden columns stay in the model, so their values can still be read by key.
 		myGTable.show("Color", false);
+		// All other columns start visible, which matches the ticked entries of the new menu.
+		columnsMenu = createColumnsMenu();
 
 		myGTable.setHeaderCopyToExcelOnRowPaste(true);
 		myGTable.setEnabledHeaderPopupMenu(false);
@@ -472,11 +520,22 @@
 		closeButton.addActionListener(new CloseButtonListener2(this));
 
 	
-		// The buttons appear in order OK, Close.
+		columnsButton = new JButton();
+		columnsButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Opens upwards, since the menu is long and the button sits below the table.
+				columnsMenu.show(columnsButton, 0, -columnsMenu.getPreferredSize().height);
+			}
+		});
+		refreshColumnsButton();
+
+		// The buttons appear in order OK, Close, column menu.
 		buttonPanel = new JPanel();
 		buttonPanel.setLayout(new FlowLayout());
 		buttonPanel.add(okButton);
 		buttonPanel.add(closeButton);
+		buttonPanel.add(columnsButton);
 
 	}
 
@@ -509,5 +568,55 @@
 		myGTable.setRowSelectionAllowed(false);
 	}
 
+	/**
+	 * Builds the menu with one ticked entry per optional column and fills columnItems. Clicking an
+	 * entry shows or hides its column at once. Only the display changes, the row data stays in the
+	 * model.
+	 */
+	private JPopupMenu createColumnsMenu() {
+		JPopupMenu menu = new JPopupMenu();
+		columnItems = new JCheckBoxMenuItem[OPTIONAL_COLUMNS.length];
+		for (int i = 0; i < OPTIONAL_COLUMNS.length; i++) {
+			final String columnKey = OPTIONAL_COLUMNS[i][0];
+			String columnText = ResourceBundleRegistry.getString(tool.getToolUnit().getToolId(), OPTIONAL_COLUMNS[i][1]);
+			final JCheckBoxMenuItem item = new JCheckBoxMenuItem(columnText, true);
+			item.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					myGTable.show(columnKey, item.isSelected());
+					refreshColumnsButton();
+				}
+			});
+			columnItems[i] = item;
+			menu.add(item);
+		}
+		return menu;
+	}
+
+	/**
+	 * Makes hidden columns noticeable: the button text carries their number and the tooltip their
+	 * names in menu order. With nothing hidden the button has its plain text and no tooltip.
+	 */
+	private void refreshColumnsButton() {
+		int hiddenCount = 0;
+		StringBuilder hiddenNames = new StringBuilder();
+		for (int i = 0; i < columnItems.length; i++) {
+			if (!columnItems[i].isSelected()) {
+				if (hiddenCount > 0) {
+					hiddenNames.append(", ");
+				}
+				hiddenNames.append(columnItems[i].getText());
+				hiddenCount++;
+			}
+		}
+		if (hiddenCount == 0) {
+			columnsButton.setText(COLUMNS_BUTTON_TEXT);
+			columnsButton.setToolTipText(null);
+		} else {
+			columnsButton.setText(COLUMNS_BUTTON_TEXT + " (" + hiddenCount + ")");
+			columnsButton.setToolTipText(hiddenNames.toString());
+		}
+	}
+
 	
 }
